Every group snapshot carries two member lists, but they identify users differently: `members` stores `userId` as a String, while `groupServiceMembers` stores it as a long. Any screen that wants to find a member by numeric id, or check whether someone in the member list is also in the service member list, has to parse and loop by hand. That repeats the conversion everywhere and throws on an empty or non-numeric id. The snapshot itself should answer these lookups across both lists. It should tolerate a missing list, a blank placeholder member, and ids with stray whitespace or non-numeric text.

Right now the entity is a plain bag of public fields. It has two lists built from its nested classes. `groupServiceMembers` holds `GroupServiceMembersBean` entries whose `userId` is a `long`. `members` holds `MembersBean` entries whose `userId` is a `String`. The comments on the `members` field and on `MembersBean.userId` already warn that matching users across the two lists needs a conversion. The class itself offers nothing that performs it, so each caller has to do the parsing, the looping and the comparing on its own.

Because of that, the same small piece of logic will probably be written several times, and each copy can fail differently. `Long.parseLong` on a null or empty `userId` throws. So does a value like "abc". The callers also build a placeholder with `new GroupDetailsEntity.MembersBean()`, whose `userId` is null, and add it to the list they hand to an adapter. Code that loops over such a list and parses every id would crash on that placeholder. Comparing the other way, with `String.valueOf(long)` against the stored string, avoids the exception but quietly fails on a padded value such as " 1024 ".

I want the conversion to live in one place, inside the class that owns the mismatch. `MembersBean` gets a method that turns its `userId` into a `Long`. It trims the text, returns null for a null or blank id, and catches `NumberFormatException` so a non-numeric id also gives null. A second method, `hasUserId(long)`, compares the parsed value with a numeric id and treats null as no match. `GroupServiceMembersBean` gets `isSameUser(MembersBean)`, which reuses that comparison from its side. The outer class gets `findMember(long)`, `findServiceMember(long)` and `isServiceMember(MembersBean)`. The first two skip null entries and return null when their list is null or when nothing matches.

One alternative the code itself suggests is to change the type of one of the `userId` fields so both lists agree. I reject it. The fields are public and are filled from server responses, callers read them directly, and the type is part of what the server sends, so it has to stay. A second alternative is to rely on the `isGroupService` boolean that both beans already carry. That flag comes with the data and says nothing about whether a given member actually appears in the other list, so I leave it as it is. The new lookups answer a different question, and they answer it from the lists themselves.

I keep the parsing forgiving rather than strict. Lookups feed UI decisions. A malformed id should simply not match anything, not take down the chat info screen. Returning null from the parse and false from the comparisons gives that behaviour. `hasUserId` compares a `Long` against a primitive `long` only after checking for null, so Java unboxes it safely. For the service list the comparison is a plain `==` between two `long` values, so nothing needs converting there.

Here is an example. A member has `userId` "1024" and a service member has `userId` 1024. Today a caller has to write the parse itself and gets true only if that parse succeeds. With the new methods, `isServiceMember(member)` parses "1024" to 1024, finds the service member through `findServiceMember(1024)`, and returns true. If the member's `userId` is " 1024 ", trimming still yields 1024 and the answer stays true. A naive `String.valueOf` comparison today would report false for it.

A second example is the placeholder member with a null `userId`, or a member whose id is "abc". A hand-written `Long.parseLong` throws `NumberFormatException` on both. With the new code the parse returns null, `hasUserId` returns false, `isServiceMember` returns false, and `findMember` moves on to the next entry. Nothing throws. If `members` or `groupServiceMembers` is itself null because the response omitted it, the finder methods return null immediately.

Existing callers are unaffected. Every field keeps its name, type and visibility. `membersBeans.addAll(groupEntity.members)` and the reads of `isProtect`, `isRedPrice`, `notice` and the rest compile and behave exactly as before. The change only adds methods and rewrites three comments that describe the cross-list matching. The comment on `MembersBean.userId` currently says matching users across the two lists needs a conversion, with nothing in the class to perform it, and that will no longer be true once the helpers exist.

There is one point to keep in mind about serialization. The field layout written to the stream stays the same. However, the class declares no explicit `serialVersionUID`, and the default identifier is computed partly from non-private methods, so adding public methods changes it. This is harmless when the snapshot is passed between screens within a single build, which is how it is probably used. If snapshots are ever written to disk and read back by a later app version, that still has to be checked before release.

Tests should pin down several cases. A numeric string matches its long twin. Surrounding whitespace is ignored. Null, empty and non-numeric ids never match and never throw. `findMember` and `findServiceMember` return null for a null list, skip null entries, and return the first matching entry when duplicates exist. `isServiceMember` returns false for a null argument and for a member whose id appears only in `members`. `isSameUser` gives the same result as `isServiceMember` for a single-entry service list.

One edge remains that I do not try to solve: two different string forms of the same number, such as "01024" and "1024". Both parse to the same long and will match. I consider that correct, because the numeric identity is what the service list uses. It differs from plain string equality, so the comment on `MembersBean.userId` should make clear that comparison is numeric.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one group: its counts, avatar and notice, owner fields, many boolean
  * switches, and two member lists built from the nested classes. Because the outer class and both
  * nested classes implement Serializable, a group can be written out with its members through Java
- * serialization.
+ * serialization. The class also offers lookups by user id across both member lists, converting
+ * between their differing userId types.
  */
 package com.chat.cutepet.entity;
 
@@ -50,7 +51,8 @@
     public List<GroupServiceMembersBean> groupServiceMembers;
     /**
      * The two lists use different bean types, so a member's userId is a long in
-     * groupServiceMembers but a String in members.
+     * groupServiceMembers but a String in members. Use findMember, findServiceMember and
+     * isServiceMember to match users across them instead of converting by hand.
      */
     public List<MembersBean> members;
     public boolean isOpenNotice;
@@ -65,6 +67,50 @@
     public String status;
     public String joinType;
     public boolean groupRed;
+
+    /**
+     * Finds the entry in members whose userId equals the given id, or null when the list is
+     * missing or holds no such member. Members whose userId is not a number never match.
+     */
+    public MembersBean findMember(long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry in groupServiceMembers with the given user id, or null when the list is
+     * missing or holds no such entry.
+     */
+    public GroupServiceMembersBean findServiceMember(long userId) {
+        if (groupServiceMembers == null) {
+            return null;
+        }
+        for (GroupServiceMembersBean serviceMember : groupServiceMembers) {
+            if (serviceMember != null && serviceMember.userId == userId) {
+                return serviceMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry of members also appears in groupServiceMembers, matching its
+     * String userId against the long one. A member without a numeric userId is never matched.
+     */
+    public boolean isServiceMember(MembersBean member) {
+        if (member == null) {
+            return false;
+        }
+        Long memberId = member.userIdAsLong();
+        return memberId != null && findServiceMember(memberId) != null;
+    }
 
     public static class GroupServiceMembersBean implements Serializable {
 
@@ -84,6 +130,14 @@
         public boolean isFriend;
         public boolean isGroupService;
         public String joinType;
+
+        /**
+         * Tells whether the given entry of the members list is the same user as this entry,
+         * converting the member's String userId for the comparison.
+         */
+        public boolean isSameUser(MembersBean member) {
+            return member != null && member.hasUserId(userId);
+        }
     }
 
     public static class MembersBean implements Serializable {
@@ -92,8 +146,9 @@
         public String headImg;
         public String account;
         /**
-         * userId is a String here and a long in GroupServiceMembersBean, so matching users across
-         * the two lists needs a conversion.
+         * userId is a String here and a long in GroupServiceMembersBean. userIdAsLong and
+         * hasUserId perform the conversion, comparing numerically and ignoring surrounding
+         * whitespace.
          */
         public String userId;
         public String nickName;
@@ -105,5 +160,31 @@
         public boolean isGroupService;
         public String uid;
         public String joinType;
+
+        /**
+         * Returns userId as a number, or null when it is missing, blank or not a number.
+         */
+        public Long userIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this member's userId equals the given numeric id.
+         */
+        public boolean hasUserId(long otherId) {
+            Long own = userIdAsLong();
+            return own != null && own == otherId;
+        }
     }
 }
